A cluster whose product type is locked is passed over completely during discovery. The lock is meant to protect its type and subtype, but it also stops its node-to-cluster links from being rebuilt, so nodes that join or leave later are not reflected on that cluster. Let whoever sets up the handler ask for locked clusters to have their associations rebuilt as well, and let them check whether that is on. The type and subtype of a locked cluster must never be written. Without that request, discovery must behave exactly as it does today.

The work on a recognized cluster sits behind two tests. The first gives the device the `NODETOCLUSTER` product type if it lacks it, the second covers everything that follows once the type is right. Both end with the same check on `getLockFlags() & 1`. In the first test that check is plainly right, because the block writes the product type. In the second it guards much more than a type write: the subtype stamp comes first, but the deletion of old associations and the creation of new ones follow in the same block.

So the lock does two jobs with one condition. The comment describes it as blocking changes to product type or subtype, and associations are neither of those. An administrator who pins the type of a cluster probably does so to stop discovery from relabelling it, not to freeze its membership. Yet the membership links of such a cluster stay as they were when the lock was set, and nothing at this point lets anyone choose otherwise.

Take a device that already has the `NODETOCLUSTER` type and lock flags of 1. Today `1 & 1` is 1, the comparison with 0 is false, and the whole second block is skipped. With the new switch on, `typeLocked` is true and `!typeLocked || refreshLockedClusters` is true, so the block is entered, the inner `if (!typeLocked)` skips the subtype stamp and its `update()`, and the rebuild goes ahead. With the switch off, the same expression is false and the device is skipped as before. With lock flags of 2, `2 & 1` is 0, `typeLocked` is false, and the device gets both stamp and rebuild whichever way the switch stands.

I could simply drop the lock check from the second test and always rebuild links. That is the shorter route, but it changes what every existing installation gets for its locked devices, and the present comment says outright that a locked device is left exactly as it is. Someone may rely on that, for instance where links were arranged by hand. An opt-in flag that starts as false keeps that promise by default and makes the other behaviour a deliberate choice.

I also consider splitting the block in two, one for the subtype and one for the associations, each with its own full condition. That repeats the product type comparison a third time and leaves two lock expressions that could drift apart. Reading the lock once into a local just before the second test, and wrapping only the stamp, keeps the order of work for unlocked devices the same: subtype, `update()`, then the association cleanup.

One case needs care: a locked device that is recognized as a cluster but carries some other product type. The first test still refuses to write the type, so the second test fails on the `NODETOCLUSTER` comparison even with the switch on. I want that outcome. Linking nodes to something whose pinned type says it is not a cluster would contradict the lock, so the switch only helps devices already typed as clusters, and the setter's comment should say so.

The switch itself is a private boolean with a public setter and a matching getter, so the code that sets up the handler can turn it on and confirm the setting. The handler is probably one instance used for many devices, so the value applies to all of them and should be set before discovery starts; I see no need for synchronization on a plain setup value. The comment on the lock has to change too, since a locked device is no longer always untouched, and the description of `getAssociationData` should mention the exception.

A test should pin down four cases: locked cluster with the switch off, where nothing is written; locked cluster with it on, where links are rebuilt but neither `setProductType` nor `setProductSubType` is called; locked device of another type with it on, where nothing is written; and an unlocked cluster, which gets the same treatment under both settings. It is also worth checking that a fresh handler reports the switch as off.

@@ -39,6 +39,13 @@
 
     private String associationType = "";
 
+    /**
+     * Whether a cluster whose product type is locked still gets its node associations rebuilt.
+     * The lock itself always holds: the product type and subtype of such a cluster are never
+     * written. Off by default, which leaves a locked cluster exactly as it is.
+     */
+    private boolean refreshLockedClusters = false;
+
 	//Constructors
 	/**
 	 * Constructor
@@ -52,6 +59,8 @@
 	/**
 	Invoked during device discovery. Identifies clusters and cluster members, stamps the cluster
 	product type and subtype and rebuilds the node-to-cluster associations.
+	A cluster whose product type is locked is not changed, unless refreshing locked clusters is
+	switched on; then only its associations are rebuilt.
 	*/
 	public void getAssociationData(Device dev)
     {
@@ -107,7 +116,7 @@
                 if (result == true)  //recognized cluster
                 {
                     // Bit 1 of the lock flags blocks any change to product type or subtype. A
-                    // locked device is left exactly as it is.
+                    // locked device keeps both as they are, even when refreshLockedClusters is set.
                     if (result == true && myWorkerDevice.getProductType() != NODETOCLUSTER
 	                    	&& ((myWorkerDevice.getLockFlags() & 1) == 0))
                     {
@@ -120,12 +129,18 @@
                     // This is tested again instead of using an else branch, so a device that
                     // already had the cluster type, or was just given it, still gets its subtype
                     // and associations refreshed.
+                    // A locked cluster gets in only when refreshLockedClusters is set, and then
+                    // only for its associations.
+                    boolean typeLocked = ((myWorkerDevice.getLockFlags() & 1) != 0);
                     if (result == true && myWorkerDevice.getProductType() == NODETOCLUSTER
-	                    	&& ((myWorkerDevice.getLockFlags() & 1) == 0))
+	                    	&& (!typeLocked || refreshLockedClusters))
                     {
-                        // stamp the cluster subtype
-                        setSubType( myWorkerDevice, clusterIdent.getClusterTypeString( )) ;
-                        myWorkerDevice.update();
+                        if (!typeLocked)
+                        {
+                            // stamp the cluster subtype
+                            setSubType( myWorkerDevice, clusterIdent.getClusterTypeString( )) ;
+                            myWorkerDevice.update();
+                        }
 
                         /******************************************************************************/
                         /*    A history of all cluster->node associations is not needed so delete all */
@@ -273,4 +288,24 @@
     {
         this.associationType = associationType;
     }
+
+    /**
+    Chooses whether clusters with a locked product type get their node associations rebuilt.
+    Only devices that already carry the cluster product type are affected, and their product type
+    and subtype stay untouched. Set this before discovery starts.
+     @param refreshLockedClusters true to rebuild the associations of locked clusters too
+    */
+    public void setRefreshLockedClusters(boolean refreshLockedClusters)
+    {
+        this.refreshLockedClusters = refreshLockedClusters;
+    }
+
+    /**
+    Tells whether clusters with a locked product type get their node associations rebuilt.
+     @return true if the associations of locked clusters are rebuilt, false if they are left alone
+    */
+    public boolean isRefreshLockedClusters()
+    {
+        return refreshLockedClusters;
+    }
 } // class
